Extending a counted item's expiry from this dialog is error-prone. The date picker always opens on today and lets past days be chosen, only to reject them afterwards. Ticking and then unticking the "forever" box throws away the date that was filled in. Pressing confirm with nothing changed still sends a new extension request with a fresh order code. The request also goes out without the user ever seeing the old and new expiry side by side. The extension flow should start from the current expiry and keep the user's date. It should refuse unchanged submissions, and it should confirm the change before sending.

Today the extension path works like this. `initView` fills `overTime` from `MCA_OverTime`, or leaves it empty and checks `cbForever` when there is no end date. Tapping `overTime` calls `showDate`, and pressing `tv_sure` runs a past-date check through `DateTimeUtil.isCurTime` and then calls `delayJcGood` straight away. `delayJcGood` shows the loading dialog first, builds the request with `CreateOrder.createOrder("YQ")`, and only then checks whether a date is missing. If one is, it has to dismiss the loading dialog again before returning.

Several small gaps add up here. `showDate` always seeds the picker from `Calendar.getInstance()`, so a member whose item expires next spring sees the current month and has to scroll forward. The picker sets no lower bound, so any past day can be picked. That day is rejected only after the user presses sure, with the toast 选择日期不能小于当前时间. The checkbox listener clears `overTime` in both directions. A user who ticks forever by mistake and unticks it loses the date and has to pick it again.

The most costly gap is that nothing compares the form with what the item already has. Take an item with `MCA_OverTime` of "2024-05-01 00:00:00". That value is longer than 11 characters, so both labels get `substring(0, 11)`, which is "2024-05-01 " with a trailing space. If the user opens the dialog and presses sure straight away, the date is not empty. It goes through the past-date check, and if that passes, `delayJcGood` posts to `JC_DELAY_NEW` with `DelayTime` "2024-05-01 " and a brand-new YQ order code, for a change that changes nothing. An item with no end date and the forever box left checked behaves the same way: the request goes out with an empty `DelayTime` and a new order code.

I want the sure button to gate the request properly. First, the missing-date check moves out of `delayJcGood` and runs before anything else. If forever is unchecked and the trimmed date is empty, the user gets the same 请设置到期时间 toast, and no loading dialog is ever shown. Next comes a new "unchanged" check. The target expiry is the empty string when forever is checked and the trimmed date otherwise. If it equals the expiry the form started with, a toast says 到期时间未修改 and nothing is sent. The existing past-date check stays after that, so the `isCurTime` call still gets `overTime`'s text exactly as before. Only when all of these pass does the user see a confirmation, and `delayJcGood` runs from its callback.

For the confirmation I reuse `NoticeDialog.noticeDialog`, which the delete path already calls with the context, a title, a message, the value 1 and an `InterfaceBack`. That keeps both destructive-ish actions looking alike, and I don't need a new layout. The message names the old and new expiry and shows 永久有效 for an empty value, the same wording `initView` already uses for the expiry label. I put this in a small helper that takes the target value, so `onViewClicked` stays readable.

To compare with the starting state, the dialog needs to remember it. I add a field for the original expiry and set it once, right after the expiry branch in `initView`, from `overTime`'s text trimmed. Reading it back from the view rather than recomputing it from the bean keeps the three branches (null, longer than 11, short) in one place. Trimming matters because of the trailing space the 11-character cut leaves behind. Without it, "2024-05-01 " would never equal a picked "2024-05-01". With the example above, the stored original becomes "2024-05-01". A user who re-picks 2024-05-01 in the picker is now told nothing changed, instead of sending a request.

A second field keeps the last date that was in the form. It starts as the original. `onDateSet` updates it with each pick. When the forever box is ticked, the listener saves whatever non-empty date is showing before clearing the view. When the box is unticked, the listener puts that date back instead of an empty string. Take the same item: today, ticking and unticking leaves `overTime` empty. Afterwards it shows "2024-05-01" again. An item that started as forever has an empty saved date, so unticking still shows an empty, enabled field, as it does now. The comment above the listener says toggling either way empties the field. That stops being true, so I rewrite it. The remark that attaching the listener late keeps the filled-in date intact is still true, so it stays.

For the picker I parse the current `overTime` text as year, month and day and open on that date when parsing works. Otherwise it falls back to today as before. The parser trims the text and splits on "-". It needs at least three parts and keeps at most two digits of the day part. It returns null on any `NumberFormatException`, so an odd server format just means the picker opens on today. I then call `getDatePicker().setMinDate` with the current time minus a second, the usual way to allow today while blocking earlier days. When the item already expired in the past, the picker clamps its start to the minimum, which is the behaviour I want. The `isCurTime` check stays after the unchanged check as a safety net. A date that came from the bean rather than the picker can still be in the past, and the user may have edited nothing else.

I considered simply disabling the sure button until something changes. That would need the listener, the picker callback and the remark field all to push state into the button. Any change to the remark alone would also count as a change, even though the remark is only sent along with an extension. A check at press time, with a toast, is easier to reason about and matches how the file already validates through toasts.

With validation moved up, `delayJcGood` no longer needs its early return. The comment about showing the loading dialog before validation also goes, because validation now happens before the method is called at all. The forever branch keeps sending an empty `DelayTime`. The other branch still sends `overTime`'s text exactly as displayed, so the request format the server sees does not change. The parameters, the endpoint, the success and failure handling, and the toasts all stay as they are. Deletion is untouched: it still goes through its own confirmation and `delJcGood`.

Edge cases I'm checking. If forever is checked and the original was forever, the target "" equals the original "", so the request is refused. If forever is checked and the original was a date, the targets differ, so the user confirms "2024-05-01 修改为 永久有效". If forever is unchecked, the original was forever and no date is picked, the empty-date toast fires before the unchanged check. If the original was a short value like "2024-05-01", it is stored as is. The caller's `InterfaceBack` still receives "" only after a successful post, so the fragment that opens this dialog sees no difference except that fewer requests happen.

A test should pin down a few things. Pressing sure with an untouched dated item shows 到期时间未修改 and creates no order code. Ticking then unticking forever restores "2024-05-01". The picker for that item opens on May 2024, or on today if that date has passed. Changing to forever produces the confirmation before any request. Confirming sends `DelayTime` "" with the same other parameters as before.

All new calls are existing ones: `Calendar`, `TextUtils`, `NoticeDialog`, `ToastUtils` and `DatePickerDialog.getDatePicker`. No new imports are needed. The public constructor, the `dialog` field and the bound view names stay unchanged, so the view binding keeps working.

@@ -78,6 +78,15 @@
     private String mVipGid;
     private InterfaceBack mBack;
     /**
+     * Expiry as first shown in the form, trimmed, or an empty string when the item had no end
+     * date. Used to refuse a submission that changes nothing and to describe the change.
+     */
+    private String mOriginalOverTime = "";
+    /**
+     * Last date that was in the date view, kept so unchecking the forever box can bring it back.
+     */
+    private String mLastPickedTime = "";
+    /**
      * Loading indicator created in initView and shown by both requests. It stays null until
      * onCreate has run.
      */
@@ -143,6 +152,10 @@
                 overTime.setEnabled(true);
             }
         }
+        // Remember what the form started with. The 11-character cut can leave a trailing space,
+        // so the value is trimmed before it is compared with a picked date.
+        mOriginalOverTime = overTime.getText().toString().trim();
+        mLastPickedTime = mOriginalOverTime;
         //MCA_HowMany 小于等于0时只显示删除按钮
         if (mJcbean.getMCA_HowMany() <= 0) {
             //显示删除按钮
@@ -160,16 +173,20 @@
             jcRule.setText("计次规则：" + mJcbean.getWR_Name());
         }
         // The listener is attached after the first setChecked call, so filling the form doesn't
-        // clear the date that was already filled in. After that, toggling the box either way
-        // empties the date field.
+        // clear the date that was already filled in. After that, checking the box saves and
+        // empties the date field, and unchecking it brings the last date back (empty if none).
         cbForever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    String current = overTime.getText().toString().trim();
+                    if (!TextUtils.isEmpty(current)) {
+                        mLastPickedTime = current;
+                    }
                     overTime.setText("");
                     overTime.setEnabled(false);
                 } else {
-                    overTime.setText("");
+                    overTime.setText(mLastPickedTime);
                     overTime.setEnabled(true);
                 }
             }
@@ -184,15 +201,27 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // An empty date skips this check. delayJcGood then decides whether an empty date
-                // is allowed, based on the forever box.
+                String picked = overTime.getText().toString().trim();
+                // Without the forever box a date is required. This is checked before anything is
+                // shown, so the user is never asked to confirm a request that can't be sent.
+                if (!cbForever.isChecked() && TextUtils.isEmpty(picked)) {
+                    ToastUtils.showLong("请设置到期时间");
+                    return;
+                }
+                // Nothing is sent when the expiry stays as it was: forever again, or the same day.
+                String target = cbForever.isChecked() ? "" : picked;
+                if (target.equals(mOriginalOverTime)) {
+                    ToastUtils.showLong("到期时间未修改");
+                    return;
+                }
+                // An empty date (forever) skips this check.
                 if (!TextUtils.isEmpty(overTime.getText().toString())) {
                     if (!DateTimeUtil.isCurTime(mContext, overTime.getText().toString())) {
                         ToastUtils.showLong("选择日期不能小于当前时间，请重新选择时间！");
                         return;
                     }
                 }
-                delayJcGood();
+                confirmDelay(target);
                 break;
             case R.id.del_jc_good:
                 // Deletion runs only from the confirmation callback, never directly from this
@@ -211,16 +240,70 @@
     }
 
     private void showDate() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        // Open on the date already in the form when it can be read, so extending starts from the
+        // current expiry; otherwise fall back to today.
+        Calendar calendar = parseDate(overTime.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dialog, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence the +1. %02d pads to two digits, so a month
                 // value of 0 and a day of 5 end in -01-05.
                 String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
                 overTime.setText(date);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                mLastPickedTime = date;
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today can't be picked. The check in onViewClicked still covers a date that
+        // came from the item itself.
+        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        picker.show();
+    }
+
+    /**
+     * Reads a year-month-day prefix such as 2024-05-01 from the given text. Returns null when the
+     * text is empty or does not start with three numeric parts.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            if (dayPart.length() > 2) {
+                dayPart = dayPart.substring(0, 2);
+            }
+            int day = Integer.parseInt(dayPart);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the old and new expiry and runs delayJcGood only once the user confirms. An empty
+     * value stands for no end date.
+     */
+    private void confirmDelay(String target) {
+        String from = TextUtils.isEmpty(mOriginalOverTime) ? "永久有效" : mOriginalOverTime;
+        String to = TextUtils.isEmpty(target) ? "永久有效" : target;
+        NoticeDialog.noticeDialog(mContext, "延期提示", "到期时间将由 " + from + " 修改为 " + to + "，是否确认？", 1, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                delayJcGood();
+            }
+        });
     }
 
     /**
@@ -228,8 +311,7 @@
      * remark and the member ids, then posts it to JC_DELAY_NEW.
      */
     private void delayJcGood() {
-        // The loading dialog is shown before validation, so the early return below has to dismiss
-        // it again.
+        // The form was already checked in onViewClicked, so the request is built right away.
         dialog.show();
         RequestParams params = new RequestParams();
         params.put("AC_GID", mJcbean.getGID());
@@ -240,16 +322,11 @@
         params.put("TNumber", mJcbean.getMCA_TotalCharge());
         params.put("VIP_Card", mVipCard);
         params.put("VIP_GID", mVipGid);
-        // A checked forever box sends an empty DelayTime. Otherwise a date must be picked, and it
-        // is sent exactly as displayed.
+        // A checked forever box sends an empty DelayTime. Otherwise the date, which onViewClicked
+        // made sure is present, is sent exactly as displayed.
         if (cbForever.isChecked()) {
             params.put("DelayTime", "");
         } else {
-            if (TextUtils.isEmpty(overTime.getText().toString())) {
-                dialog.dismiss();
-                ToastUtils.showLong("请设置到期时间");
-                return;
-            }
             params.put("DelayTime", overTime.getText().toString());
         }
         HttpAPI.API();
